The checklist member adapter is harder to follow than the rows it draws. The theme colour is stored as a string, which must be set before each row is built and is parsed again in three places. The cancel icon's visibility is set from the constructor flag and then immediately overwritten by the item's own flag. The first row is reported as a separate view type even though every row uses the same layout, so its holder cannot be recycled for other rows. Tidy this up without changing what any screen shows or does.

The adapter has one real job: show a member's name, optionally show a tinted cancel icon, and on confirmation remove that member from the caller's list. The code around that job has picked up indirection that makes each of these steps harder to read than it should be. I want to flatten that indirection and keep the behaviour exactly as it is.

The theme colour is the main knot. onCreateViewHolder asks the universal functions object for globalTheme() and stores the string in the colorTheme field. It then constructs a VHItem, and the VHItem constructor reaches back into the outer class's field and calls Color.parseColor(colorTheme) to tint the icon. A comment warns that the field must be assigned before the holder is built, which shows how fragile the arrangement is. If anyone reorders those two lines, the holder parses null. The same string is parsed twice more in callToCloseDialog, once for the positive button's background and once for the negative button's text.

I'll parse the string once, in onCreateViewHolder, and store the result as an int field named themeColor. The holder takes the colour as a constructor argument instead of reading shared state. That makes the dependency visible in the signature, and the ordering comment is no longer needed. The dialog then uses the int directly. The failure behaviour stays where it was: an unrecognised theme string made parseColor throw IllegalArgumentException inside the holder's constructor during onCreateViewHolder, and it will now throw a line earlier in the same method. No row gets created either way.

I considered a small helper that parses colorTheme on demand and keeping the string field. That would remove the repeated parse calls, but it leaves the hidden coupling between the field and the holder constructor in place. Passing an int into the holder is both shorter and more explicit, so I prefer it. The field comment has to change, since it currently describes a string that is parsed later. The class header comment says colorTheme is read before a row is created, so it needs rewording to describe the parsed colour handed to each new row.

The second knot is in onBindViewHolder. It sets the discard icon to GONE or VISIBLE based on isCloseNotShow, and then an unconditional if/else sets it again from isShowCancel() on the item. The first block never has any lasting effect, because the second always overwrites it. For example, with an adapter built with isCloseNotShow false and an item whose isShowCancel() is false, the icon goes VISIBLE, then GONE, and ends GONE. With isCloseNotShow true and isShowCancel() true, it goes GONE, then VISIBLE, and ends VISIBLE.

I'll replace both blocks with a single setVisibility driven by isShowCancel(). Both examples come out exactly the same: GONE and VISIBLE respectively. One safety work-site passes true for the flag and the work-permit screen passes false. Nothing those screens see changes, because the flag never determined the outcome. I keep the constructor parameter and the field, since callers pass it and removing it would break them. A short comment at the bind site will say that the item's flag alone decides, so a reader isn't puzzled by the stored but unconsulted setting.

The third knot is getItemViewType. It returns TYPE_EDITTEXT for position 0 and TYPE_TEXTVIEW for every other position, using isPositionHeader. But onCreateViewHolder ignores viewType and always inflates the same text-view list item layout. The split therefore buys nothing and costs something. RecyclerView keeps separate recycled pools per view type, so the holder made for row 0 can never be reused for another row, and vice versa. This also happens after a deletion: when row 0 is removed and notifyDataSetChanged() runs, the new first item needs a type-0 holder.

Dropping the override, the two constants and isPositionHeader leaves every row as the default type, sharing one pool. That matches what onCreateViewHolder actually builds. These members are private, except the overridden method itself. getItemViewType is public through the base class, but the member screens only construct the adapter and hand it to a list, and RecyclerView is probably its only caller. The onBindViewHolder instanceof check still holds, because every holder is still a VHItem.

There are things I deliberately leave alone. The click listener still captures the bound position and is reset on every bind, and deletion still calls notifyDataSetChanged() so every listener picks up its shifted position. The comments describing this stay true. The adapter's generic type stays RecyclerView.ViewHolder, because narrowing it to the non-public inner VHItem would change the class's visible signature for no gain here. The otherwise untouched fields also stay.

On edge cases: if the list is empty, onCreateViewHolder never runs. In that case themeColor stays 0, but no icon can be clicked, so the dialog cannot open and read it. The dialog only opens from a bound row's icon, and that row's holder came from onCreateViewHolder, which had already set themeColor. The same was true of colorTheme before. If globalTheme() changes between holder creations, the latest value is parsed on each call, just as the string used to be re-read each time, so rows created at different moments still take whatever colour was current when they were built.

A test should pin down the behaviour that has to survive. With a list of three members where only the middle one has isShowCancel() true, rows 0 and 2 should have a GONE icon and row 1 a VISIBLE one, regardless of the isCloseNotShow argument. getItemViewType should return the same value for positions 0 and 1. With a theme string such as #1565C0, the dialog's positive button background and negative button text colour should both equal Color.parseColor("#1565C0"), and the icon's tint should match. Confirming the dialog on row 1 should leave the caller's list with the original first and third members, in that order.

Overall, the adapter loses one hidden field dependency, two redundant parses, a visibility assignment that never took effect, and a view-type split that only fragmented recycling. Every screen should look and behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists the members added to a checklist as rows showing each member's name, with a cancel icon
  * that opens a yes/no confirmation before removing that member. The list passed in is edited in
- * place, so the caller's list reflects each removal. onCreateViewHolder reads the app's theme
- * colour into colorTheme before creating a row, and both the row's icon tint and the dialog's
- * buttons use that colour. Whether the icon shows is decided per item at bind time.
+ * place, so the caller's list reflects each removal. onCreateViewHolder parses the app's theme
+ * colour into themeColor and hands it to each new row, and both the row's icon tint and the
+ * dialog's buttons use that colour. Whether the icon shows is decided per item at bind time.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -38,10 +38,10 @@
     private boolean delete = true;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Theme colour string set in onCreateViewHolder; it is parsed with Color.parseColor, which
-     * throws IllegalArgumentException for an unrecognised value.
+     * Theme colour, parsed once from the app's theme string in onCreateViewHolder;
+     * Color.parseColor throws IllegalArgumentException for an unrecognised value.
      */
-    private String colorTheme;
+    private int themeColor;
     private Context mContext;
     private int oldPosition;
     private int newQty;
@@ -54,16 +54,16 @@
         TextView textViewDesignation;
         ImageView  imageViewDiscard;
 
-        public VHItem(View itemView) {
+        public VHItem(View itemView, int tintColor) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.textView_Name);
             textViewDesignation = itemView.findViewById(R.id.textView_Designation);
             imageViewDiscard =  itemView.findViewById(R.id.imageView_Discard);
 
             // A fresh vector drawable is created for each row, then wrapped and tinted with
-            // colorTheme before it is set on the icon.
+            // the given colour before it is set on the icon.
             Drawable discard = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null));
-            DrawableCompat.setTint(discard, Color.parseColor(colorTheme));
+            DrawableCompat.setTint(discard, tintColor);
             imageViewDiscard.setImageDrawable(discard);
         }
     }
@@ -79,15 +79,11 @@
         parentView = parent;
         mContext = parent.getContext();
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
-        RecyclerView.ViewHolder vh = null;
+        // Parsed here once so the row icon and the delete dialog share one colour value
+        themeColor = Color.parseColor(spcl_universalFunctions.globalTheme());
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cardview_add_new_inspection_member_textview_list_item, parent, false);
-        // The holder tints its icon with the theme colour, so it must be known first
-        colorTheme = spcl_universalFunctions.globalTheme();
-        vh = new VHItem(view);
-
-        return vh;
-
+        return new VHItem(view, themeColor);
     }
 
     private ActionByDetail getItem(int pos) {
@@ -105,18 +101,10 @@
             final ActionByDetail quotationDetail_list_item = getItem(position);
             holderItem.textViewName.setText(quotationDetail_list_item.getActionByName());
 
-            if (isCloseNotShow){
-                holderItem.imageViewDiscard.setVisibility(View.GONE);
-            }else {
-                holderItem.imageViewDiscard.setVisibility(View.VISIBLE);
-            }
-
-            if (quotationDetail_list_item.isShowCancel()){
-                holderItem.imageViewDiscard.setVisibility(View.VISIBLE);
-            }else {
-                holderItem.imageViewDiscard.setVisibility(View.GONE);
-            }
-
+            // The item's own flag alone decides whether the cancel icon shows, whatever
+            // isCloseNotShow was passed to the constructor.
+            holderItem.imageViewDiscard.setVisibility(
+                    quotationDetail_list_item.isShowCancel() ? View.VISIBLE : View.GONE);
 
             // The listener is set again on every bind, so a recycled row acts on the item now
             // bound to it, passing the bound position to the dialog.
@@ -129,30 +117,9 @@
         }
     }
 
-    /**
-     * Position 0 reports TYPE_EDITTEXT and every other position reports TYPE_TEXTVIEW.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int itemViewType;
-        if (isPositionHeader(position)) {
-            itemViewType = TYPE_EDITTEXT;
-        } else {
-            itemViewType = TYPE_TEXTVIEW;
-        }
-
-        return itemViewType;
-    }
-
     @Override
     public int getItemCount() {
         return original_Member_ListItems.size();
-    }
-
-    private static final int TYPE_EDITTEXT = 0;
-    private static final int TYPE_TEXTVIEW = 1;
-    private boolean isPositionHeader(int position){
-        return position == 0;
     }
 
     /**
@@ -181,9 +148,9 @@
         // Buttons exist only once the dialog has been shown
         alert.show();
         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setBackgroundColor(Color.parseColor(colorTheme));
+        pbutton.setBackgroundColor(themeColor);
         Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(Color.parseColor(colorTheme));
+        nbutton.setTextColor(themeColor);
     }
 
 }
